Searching banks with more than one word rarely finds anything today. The filter is matched as a single substring, so "trust limited" finds only banks whose code or name contains that exact phrase, and misses a bank named "Trust Bank Limited". Stray spaces around the filter also change the result. Users type several words and expect a bank to match when each word appears somewhere in its code or name. The paged filtered list and the filtered count must keep agreeing with each other. Single-word searches should behave as they do now, apart from the surrounding whitespace.

Right now `find(String filter, Integer offset, Integer limit)` and `count(String filter)` each carry the same inline HQL where clause. It upper-cases code and name, compares them with LIKE against one parameter `:filter`, and binds that parameter to `"%" + filter + "%"`. The whole filter string is treated as one substring. Spaces inside it are literal characters that must appear in that order in the code or the name. A multi-word search therefore works only when the user happens to type a contiguous piece of the name.

Take the filter "trust limited" and a bank named "Trust Bank Limited". The bound value is `%trust limited%`, upper-cased to `%TRUST LIMITED%`. "TRUST BANK LIMITED" does not contain that substring, so the bank is missing from the list and the count leaves it out too. Under the new behaviour the filter splits into the terms "trust" and "limited". Each term becomes its own `%…%` parameter, and each must match either the code or the name. "TRUST BANK LIMITED" contains both, so it is listed and counted. Terms are matched independently against code or name, so a code fragment plus a name word also works. That fits how people actually look up banks.

The where clause is duplicated between the list and the count, and both must change in the same way. So I want one place that builds it and one place that binds it. Otherwise the two could drift, and a page could show a different number of rows than the total claims. I plan three small private helpers. `toTerms` splits the filter, `filterClause` produces the where text for a given term array, and `bindFilter` sets every `filterN` parameter plus the state parameter. The list query appends ` order by b.code` to the built clause. The count query uses it bare. Both then read as before.

The other way the current code suggests is to keep a single `:filter` parameter and replace spaces with `%`, turning "trust limited" into `%trust%limited%`. That is less code, but it still requires the words in the typed order and within the same column. "limited trust" would fail, and so would a code term combined with a name term. Per-term parameters avoid both problems. I also considered using the Criteria API to compose the restrictions. Everything in this class is plain HQL on the current session, though, so I stay with string-built HQL using named parameters. Only the parameter names are generated. User text only ever reaches the query through `setString`, never through the query string.

Splitting uses `String.valueOf(filter).trim().split("\\s+")`, which gives a few edge cases to settle. A null filter today binds `%null%`, because string concatenation renders null as "null". `String.valueOf` on a String-typed null selects the Object overload and returns "null", so a null filter still searches for "null", exactly as now. An empty filter today binds `%%` and matches every active bank. `"".split("\\s+")` yields a single empty string, so the clause has one term bound to `%%` and still matches everything. A whitespace-only filter used to look for a literal space. After trimming it now matches every bank, which I consider the intended meaning of a blank search. Leading and trailing spaces no longer affect a single word, so "may " now behaves like "may". Runs of inner spaces collapse because of `\\s+`.

A single-word filter without surrounding whitespace produces one term bound to `filter0`. The clause is then the same condition as today with a renamed parameter, and results and ordering are unchanged. Paging still goes through `setFirstResult` and `setMaxResults` with the same unboxing of `offset` and `limit`. The unfiltered `find()`, `find(offset, limit)` and `count()` are left alone. Beyond the filter parameter, the named parameters stay as they are. `state` is still bound to `FsMetaStateType.ACTIVE.ordinal()`, now inside `bindFilter`, so filtered results remain restricted to active banks.

The number of terms is bounded only by what the user types. Each term adds one parenthesised OR pair joined with `and`. A filter of dozens of words produces a long but valid query, and I see no reason to cap it. The `%` and `_` characters inside a term still act as LIKE wildcards, exactly as they do today. Changing that is a separate decision, and I leave it untouched.

The comments need updating to stay true. The file header currently says the filtered list and count share one where clause matching code or name. It should say the clause is built from whitespace-separated terms, each of which must match code or name. The class javadoc gains the same note. The inline comment in the filtered `find` about "may" becoming `%MAY%` and null becoming `%null%` is replaced with one that describes per-term matching and keeps the null remark.

A test should pin down several cases against a small fixture of active and inactive banks. A two-word filter whose words sit non-contiguously in a name must match. Word order must not matter. One term matching the code and another matching the name must match. An inactive bank matching every term must stay excluded. An empty or blank filter must return all active banks. `count(filter)` must equal the full unpaged size of `find(filter, 0, large)` for each of those filters. A single-word filter must also return the same rows in code order as before, to guard the unchanged path.

@@ -2,7 +2,7 @@
  * Runs the bank lookups as HQL on the current Hibernate session, with every list and count
  * restricted to ACTIVE metadata. Unlike the base class it overrides find() as well, so the full
  * list and the paged lists are all ordered by code. The filtered list and count share one where
- * clause, matching code or name.
+ * clause, built from the filter's whitespace-separated terms, each of which must match code or name.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -19,6 +19,7 @@
 
 /**
  * {@link FsBankDao} implementation. Lists and counts hold active banks only, ordered by code.
+ * A filter of several words matches a bank when every word occurs in its code or its name.
  */
 @Repository("bankDao")
 public class FsBankDaoImpl extends AbstractDao<Long, FsBank, FsBankImpl> implements FsBankDao {
@@ -68,12 +69,11 @@
     @SuppressWarnings("unchecked")
     public List<FsBank> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select b from FsBank b where (upper(b.code) like upper(:filter) "
-                + "or upper(b.name) like upper(:filter)) and b.metadata.state = :state order by b.code");
-        // Code and name are both upper-cased, so "may" becomes %MAY% and matches a code or name
-        // containing it in any case; a null filter is searched as %null%.
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        String[] terms = toTerms(filter);
+        Query query = session.createQuery("select b from FsBank b where " + filterClause(terms) + " order by b.code");
+        // Each term is upper-cased and wrapped in %, and must occur in the code or the name, so
+        // "trust limited" matches "Trust Bank Limited"; a null filter is searched as %null%.
+        bindFilter(query, terms);
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
@@ -91,10 +91,40 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(b) from FsBank b where (upper(b.code) like upper(:filter) "
-                + "or upper(b.name) like upper(:filter)) and b.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        String[] terms = toTerms(filter);
+        Query query = session.createQuery("select count(b) from FsBank b where " + filterClause(terms));
+        bindFilter(query, terms);
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Splits the filter into whitespace-separated terms. A blank filter yields a single empty term,
+     * which matches every bank, and a null filter is searched as the word null.
+     */
+    private String[] toTerms(String filter) {
+        return String.valueOf(filter).trim().split("\\s+");
+    }
+
+    /**
+     * Builds the where clause shared by the filtered list and count: every term must occur in the
+     * code or the name, and only active banks qualify.
+     */
+    private String filterClause(String[] terms) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            clause.append("(upper(b.code) like upper(:filter").append(i)
+                    .append(") or upper(b.name) like upper(:filter").append(i).append(")) and ");
+        }
+        return clause.append("b.metadata.state = :state").toString();
+    }
+
+    /**
+     * Binds one %term% parameter per term and the active state to a query built by filterClause.
+     */
+    private void bindFilter(Query query, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            query.setString("filter" + i, "%" + terms[i] + "%");
+        }
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+    }
 }
